Encoding StrictIdentityOne options always fails with a bare NullPointerException that carries no message, which makes the failure look like a null bug somewhere in the encoder pipeline. The failure should clearly say that this type cannot be encoded, and which fields are involved.

Today encode in ObjectDetectorOptionsEncoder consists of `throw null;`. In Java that raises a NullPointerException with a null message, whatever options object and writer are passed. The encoder is probably reached through the registry, since ModelEncoderConfig registers INSTANCE for StrictIdentityOne.class. Anyone who tries to encode such an object therefore gets a stack trace that points at a null dereference. Nothing in it says that writing these options is simply unsupported.

The encoders library already has an exception for this situation. EncodingException lives in com.google.firebase.encoders next to FieldDescriptor and ObjectEncoderContext, which the file already imports. It is unchecked, so the `throws IOException` signature stays exactly as it is. I prefer it over UnsupportedOperationException because callers of the encoding pipeline probably already treat EncodingException as the encoder-level failure. I could throw IOException instead, but that would suggest a transient write problem, and this is a permanent refusal.

The six descriptors give a precise message for free. By the time encode runs on INSTANCE, the static block has finished and every descriptor is non-null, so reading their getName() is safe. Only the constructor has to avoid them, and it stays untouched. The message names StrictIdentityOne and lists the field names in tag order, so a reader can see what was being written. A small private static helper builds the string, which keeps encode itself a single throw. The only change a caller will notice is the exception type and its message. It still fails on every call, including when objectDetectorOptions is null, so no behaviour turns into a silent success. The new import has to be added as well.

For any input, say a non-null options object, the present code throws NullPointerException with getMessage() returning null. The new code throws EncodingException with the message "Encoding of app.codec.options.StrictIdentityOne is not supported (fields: detectorMode, multipleObjectsEnabled, classificationEnabled, maxPerObjectLabelCount, classificationConfidenceThreshold, customLocalModelOptions)". A test should assert the exception type, and that the message contains the class name and all six field names in that order.

@@ -6,6 +6,7 @@
  */
 package app.codec.options;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -56,6 +57,23 @@
 
     @Override
     public final void encode(StrictIdentityOne objectDetectorOptions, ObjectEncoderContext writer) throws IOException {
-        throw null;
+        // Writing these options is not supported; fail with a message naming the type and its
+        // fields instead of a bare NullPointerException.
+        throw new EncodingException(unsupportedMessage());
+    }
+
+    private static String unsupportedMessage() {
+        FieldDescriptor[] descriptors = {
+                detectorModeDescriptor, multipleObjectsEnabledDescriptor, classificationEnabledDescriptor,
+                maxPerObjectLabelCountDescriptor, classificationConfidenceThresholdDescriptor, customLocalModelOptionsDescriptor};
+        StringBuilder message = new StringBuilder("Encoding of ").append(StrictIdentityOne.class.getName())
+                .append(" is not supported (fields: ");
+        for (int i = 0; i < descriptors.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(descriptors[i].getName());
+        }
+        return message.append(")").toString();
     }
 }
